When a reminder set to play its sound goes off during a phone call or an internet call, or while a call is ringing, the recitation starts anyway and plays over the conversation. In that situation the reminder should still appear as a notification, but without the recitation. Outside calls, and for the silent and notification-only settings, nothing should change. Calls that begin after playback has started are out of scope.

MyAlarmService picks what to do from the Tone extra alone. Tone 1 does nothing, tone 2 always goes to playAzanSound, and tone 3 goes to showSilentNotification. Nothing in that branch asks what the phone is doing at the moment the alarm fires. A person who chose the sound and happens to be talking gets the recitation on top of the call, and has to react to it mid-conversation.

The fallback I want already exists: tone 3 is a reminder without playback, and it takes the same name and request code. So tone 2 can borrow that path while a call is active. I prefer deciding this in onStartCommand to returning early from playAzanSound, because the choice between sound and notification is already made there and playAzanSound can go on meaning "play". Skipping the alarm altogether would be wrong: the reminder would be lost, and since showSilentNotification probably also arms the following reminder, the alternation could stop. That is worth confirming, but calling the function avoids the risk either way.

To detect a call I read the mode from AudioManager. It needs no phone-state permission, and it covers internet calls as well as cellular ones. MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION count as a call; every other value, MODE_NORMAL included, does not. I include ringing because the recitation would compete with the ringtone and then run on into the answered call. An app that holds the communication mode outside a real call would also suppress the sound. I accept that, since the notification still appears.

Take Tone "2" with PRAYER_Num "10". With the mode at MODE_IN_CALL, the present branch calls playAzanSound with code 10; under the new branch the same intent calls showSilentNotification with code 10 and no playback is started. With the mode at MODE_NORMAL, both versions call playAzanSound with code 10. Tone "3" goes to showSilentNotification in every mode, and tone "1" still does nothing. Missing name or code extras with tone 2 still fail on the same non-null assertions, whichever path is chosen.

The check is made once, when the alarm fires. A call that arrives during playback is not handled by this, and the recitation is not resumed or replayed after the call ends; reacting to later changes would need a listener and is a separate decision. A test can use the existing approach of building MyAlarmService and starting it with an intent. It should set the audio mode to each of the three call modes, send tone 2, and check that a notification is posted while AlarmServices.mediaPlayer stays null. A companion case in MODE_NORMAL should pin down that tone 2 still takes the playback path, so the fallback cannot quietly widen.

@@ -147,6 +147,20 @@
         setupVolumeReceiver()
     }
 
+    /**
+     * Tells whether a cellular or internet call is ringing or in progress, judged by the current
+     * audio mode, which can be read without any phone permission.
+     */
+    private fun isCallActive(): Boolean {
+        return when (audioManager.mode) {
+            // Ringing counts too, since the sound would run on into the answered call.
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
     private fun setupVolumeReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
@@ -313,7 +327,15 @@
             // Tone 1 and any unlisted value do nothing.
             when (azanTone) {
                 1 -> {} // silent, no sound
-                2 -> { alarm.playAzanSound(prayerName!!, prayerRequestCode!!) } // azan sound
+                2 -> {
+                    // During a call the sound would play over the conversation, so only the
+                    // notification is posted, as for tone 3.
+                    if (alarm.isCallActive()) {
+                        alarm.showSilentNotification(prayerName!!, prayerRequestCode!!)
+                    } else {
+                        alarm.playAzanSound(prayerName!!, prayerRequestCode!!) // azan sound
+                    }
+                }
                 3 -> alarm.showSilentNotification(prayerName!!, prayerRequestCode!!) // notification only
             }
 
